The IIS websites action works out which sites can be locked down, along with each site's webroot and application pool. Installer panels and rules only receive the raw website list object, plus a quit flag when nothing qualifies. The comma-joined site names are built and then thrown away, and the webroots and application pools never reach installer variables at all. A panel that wants to show or check these values has no plain string to read.

Publish the site names, their webroots and their application pools as comma-separated installer variables in matching order, together with a website count. Also set these variables, empty, when no website qualifies.

Today `install` collects everything into StaticVars. `allWebsitesInIis` comes from `IISUtils.getIisWebsitesAvailableForLockdown`. `allWebroots` and `allApplicationPools` are built from that list through `GetWebrootPath` and `GetApplicationPoolName`. When the list is empty, the only installer variable set is `$QUIT_INSTALLER_NO_IIS_WEBSITES$`. When it has entries, `$IIS_WEBSITES$` receives the List object itself. A local `allIISWebsites` string is then built with a loop that appends each name and a comma, and adds the last name without one. The method ends right after that, so the string is never used. Someone clearly meant to publish it and stopped short.

The header comment says the websites are published "with their webroots and application pools, through StaticVars and installer variables". For the installer-variable half, that is only partly true. The two maps live only in StaticVars, so an installer panel or rule has no way to read them. Other custom code in the same JVM can reach StaticVars, but the installer's own variable substitution cannot. It also cannot do much with a raw List stored in a variable.

So the feature is to finish what the dead string started. I will publish `$IIS_WEBSITES_LIST$` with the comma-joined names. Next to it go `$IIS_WEBROOTS_LIST$` and `$IIS_APP_POOLS_LIST$`, where the n-th entry belongs to the n-th website. I will also publish `$IIS_WEBSITES_COUNT$`. `$IIS_WEBSITES$` keeps receiving the List object exactly as now, since something downstream probably relies on it. The quit flag is also untouched.

For the maps I could have joined their `values()` directly. That is wrong here: `allWebroots` and `allApplicationPools` are HashMaps, so their iteration order has nothing to do with the website list order. Parallel lists are only useful if they line up. I therefore walk `allWebsitesInIis` in order and look each name up in the map. A website with no entry in the map gets an empty slot rather than being skipped, so positions stay aligned. This needs a small helper taking the website list and a map. It also needs a second, trivial helper for the names, replacing the hand-rolled loop with a StringBuilder and a separator-before-each-but-first pattern. The two helpers take `List<?>` and `Map<?, ?>`. That way they accept whatever element and key types StaticVars declares, as long as those fields are a List and a Map, which the existing `size()`/`get(i)` calls and the `new HashMap<String, String>()` assignments suggest. That still has to be checked against the StaticVars declarations. The change brings in `java.util.List` and `java.util.Map` imports.

The separator stays a comma because the existing loop already used one. I am not inventing a new format. An IIS site name containing a comma would make the list ambiguous, exactly as the old string would have been. I note that, but do not change the format for it here.

Take an example where `allWebsitesInIis` is ["Default Web Site", "Intranet"]. `allWebroots` maps Default Web Site to C:\inetpub\wwwroot and Intranet to D:\intranet. `allApplicationPools` only maps Default Web Site to DefaultAppPool. Under the present lines, `$IIS_WEBSITES$` gets the list, and "Default Web Site,Intranet" is built and dropped. Under the new lines, `$IIS_WEBSITES$` still gets the list. `$IIS_WEBSITES_LIST$` is "Default Web Site,Intranet" and `$IIS_WEBROOTS_LIST$` is "C:\inetpub\wwwroot,D:\intranet". `$IIS_APP_POOLS_LIST$` is "DefaultAppPool," with an empty second slot for Intranet, and `$IIS_WEBSITES_COUNT$` is "2". With a single website ["A"], the old loop body never runs and the result is "A". The new helper also gives "A", so the naming behaviour is identical.

For the empty case, `size() < 1` still sets the quit flag. I also set the three list variables to the empty string so a panel that reads them does not show stale text or an unsubstituted variable name. The count is set right after `allWebsitesInIis` is assigned, before the maps are computed. It depends solely on the list, and this way it is published in both branches without being repeated. For an empty list it is "0".

The maps could be null if the helper classes return null on failure. I cannot tell from here whether they do. The value helper therefore treats a null map as "no entry for any website" and emits empty slots. This is not a general null guard added for its own sake. It follows from the rule that every list has one slot per website, whatever the map holds.

Comments need mending where the change makes them incomplete. The header comment gets a sentence naming the new variables and the matching-order promise. The comment above the `$IIS_WEBSITES$` call currently says the List object, not a joined string, is stored there. That stays true, but it now also points to where the joined forms go. The old loop disappears and `allIISWebsites` is assigned from the helper, so the local name survives and is finally used.

Nothing else in the method changes. The paths, `createXMLWithWebitesInIIS`, the connector list, and the order in which the maps are computed stay as they are. The list variables come last, after both maps exist, so they reflect the final StaticVars contents.

A test should pin down several things. Website order drives all three lists. A website missing from a map yields an empty slot at its position, not a shorter list. A single website gives no trailing comma. An empty website list gives "0" and three empty strings alongside the quit flag. The `$IIS_WEBSITES$` variable still receives the List object, not a string.

@@ -4,7 +4,10 @@
  * mapper files are built under USER_MAGIC_FOLDER_1, and the backup file path under
  * USER_MAGIC_FOLDER_2. The website XML is created first, then its path and the mapper paths are
  * handed to IISUtils, GetWebrootPath and GetApplicationPoolName. An empty result sets
- * QUIT_INSTALLER_NO_IIS_WEBSITES instead of publishing a list.
+ * QUIT_INSTALLER_NO_IIS_WEBSITES instead of publishing a list. Besides the IIS_WEBSITES list
+ * itself, the website names, webroots and application pools are published as comma-separated
+ * strings in matching order (IIS_WEBSITES_LIST, IIS_WEBROOTS_LIST, IIS_APP_POOLS_LIST), together
+ * with IIS_WEBSITES_COUNT, so installer panels and rules can read them directly.
  */
 package com.adobe.ia.action.iis;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IISWebsites extends CustomCodeAction  {
 
@@ -75,6 +80,8 @@
 		StaticVars.allWebsitesInIis = IISUtils
 				.getIisWebsitesAvailableForLockdown(userPath2, xmlPath,
 						IIS_WEBSITES_XML, instance);
+		installerProxy.setVariable("$IIS_WEBSITES_COUNT$",
+				String.valueOf(StaticVars.allWebsitesInIis.size()));
 		
 		StaticVars.allWebsitesInIisWithConnectorConfigured = IISUtils.getIISWebsitesConfiguredWithConnector(instance, userPath2);
 		
@@ -92,15 +99,54 @@
 		// given an empty list.
 		if (StaticVars.allWebsitesInIis.size() < 1) {
 			installerProxy.setVariable("$QUIT_INSTALLER_NO_IIS_WEBSITES$","true");
+			// The comma-separated variables are still set, empty, so panels never see stale text.
+			installerProxy.setVariable("$IIS_WEBSITES_LIST$", "");
+			installerProxy.setVariable("$IIS_WEBROOTS_LIST$", "");
+			installerProxy.setVariable("$IIS_APP_POOLS_LIST$", "");
 		} else {
-			// The List object itself, not a joined string, is stored in IIS_WEBSITES.
+			// The List object itself, not a joined string, is stored in IIS_WEBSITES. The joined
+			// forms go to the *_LIST variables, one entry per website in the same order.
 			installerProxy.setVariable("$IIS_WEBSITES$", StaticVars.allWebsitesInIis);
-			 String allIISWebsites = "";
-	    	 for(int i =0; i<StaticVars.allWebsitesInIis.size() -1; i++){
-	    		 allIISWebsites += StaticVars.allWebsitesInIis.get(i) + ",";
-	    	 }
-	    	 allIISWebsites += StaticVars.allWebsitesInIis.get(StaticVars.allWebsitesInIis.size() - 1);
+			String allIISWebsites = joinWebsiteNames(StaticVars.allWebsitesInIis);
+			installerProxy.setVariable("$IIS_WEBSITES_LIST$", allIISWebsites);
+			installerProxy.setVariable("$IIS_WEBROOTS_LIST$", joinWebsiteValues(
+					StaticVars.allWebsitesInIis, StaticVars.allWebroots));
+			installerProxy.setVariable("$IIS_APP_POOLS_LIST$", joinWebsiteValues(
+					StaticVars.allWebsitesInIis, StaticVars.allApplicationPools));
 		}
+	}
+
+	/**
+	 * Joins the website names with commas, in list order.
+	 */
+	private static String joinWebsiteNames(List<?> websites) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < websites.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(websites.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the value mapped to each website with commas, in the order of the website list, so
+	 * that the n-th entry belongs to the n-th website. A website without a value, or a missing
+	 * map, gives an empty entry so the positions stay aligned.
+	 */
+	private static String joinWebsiteValues(List<?> websites, Map<?, ?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < websites.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			Object value = (values == null) ? null : values.get(websites.get(i));
+			if (value != null) {
+				joined.append(value);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
